The game play banner is display-only: the adapter gives a screen no way to learn that the user tapped it. Let a screen register for banner taps and receive the tapped banner's data, so it can open the promoted content. Screens that don't register should see no change.

On bind, the container gets a full-width layout with bannerHeight and then waits for its background image. Nothing there attaches a click handler, and the adapter's state around bannerHeight holds nothing a screen could use to hear about a tap. The adapter is the right owner for this, because it has both the container and the banner data in hand. If a screen attached its own handler to the row view, it would have to redo that work whenever the row is bound to another holder.

I want a small public callback interface that receives the GamePlayTypeBanner, plus a setter for it. Extending the constructor would touch existing callers for something optional. The setter also calls notifyItemChanged(0), so a listener registered after the row is already on screen still gets wired up. The price is one rebind of the banner, including its image request, which is acceptable for something normally set once.

The case to protect is the screen with no listener. Calling setOnClickListener makes a view clickable even when the argument is null, so the container would start consuming touches that may reach a parent today. I therefore skip the call entirely while no listener is set. The click handler reads the field when the tap happens, so replacing or clearing the listener takes effect at once, and a reused holder never calls a stale one. After clearing, a container that was already wired stays clickable but does nothing.

With a listener registered, a tap on the container reports nothing under the present lines; under the new ones it produces one onBannerClick call carrying the adapter's banner. With none registered, a tap reports nothing either way. A test should pin both, plus a listener swapped after binding, where only the new one is called. It still has to be checked that no child view in the banner layout takes the touch before the container does.

@@ -39,6 +39,12 @@
      */
     private int bannerHeight;
 
+    private OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(GamePlayTypeBanner banner);
+    }
+
     public GamePlayBannerAdapter(Context context, GamePlayTypeBanner banner) {
         if (!Logger2.isLogDisabled()) {
             Logger2.debug(this, "GamePlayBannerAdapter");
@@ -47,6 +53,12 @@
         this.banner = banner;
 
         initBannerHeight();
+    }
+
+    // Rebinds the banner row, so a listener set after the row is shown takes effect too
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        notifyItemChanged(0);
     }
 
     // Banner keeps a 750:330 aspect ratio relative to the screen width
@@ -74,6 +86,19 @@
         // the ratio height.
         holder.container.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight));
+
+        // setOnClickListener makes a view clickable, so it is skipped while nobody listens.
+        if (bannerClickListener != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time: the listener may have been replaced or cleared.
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(banner);
+                    }
+                }
+            });
+        }
 
         // The load is asynchronous, so the background is set later, when Glide delivers the
         // drawable; the anonymous target captures this holder and writes to its container at that
